A scene's push configuration does not survive being loaded and sent back. When the API delivers an empty push configuration, the UI scene holds an empty one too, but converting that scene back yields null. "Has a push configuration with no entries" thus turns into "has no push configuration" although nobody changed anything.

Converting back should keep the two states apart: missing stays missing, empty stays empty, and a filled one converts as today. This means a UI scene with an empty push configuration now reaches the API as empty rather than null. Loading scenes must give the same result as before.

The two directions of this converter disagree about one field. Going from Scene to SHScene, only a null pushConfig gives null; anything else, including an empty map, goes through SHPushConfigMapConverter. Going back, the condition is wider: it tests getPushConfig() for null or isEmpty(), and both lead to null. The comment above that line even spells out the consequence, namely that an empty map comes back from a round trip as null.

I treat this as a defect rather than a convention, because the forward direction takes care to keep the distinction. Its comment says a missing push config stays null instead of becoming an empty map, so null and empty are meant to be different things on the UI side. It makes little sense to preserve that difference on the way in and drop it on the way out. A scene that is loaded, renamed and saved would probably also have its push configuration changed from empty to absent as a side effect, and a backend may well read an absent field as "leave alone" or "use the default".

Take a Scene whose pushConfig is an empty map. Today convert gives an SHScene with an empty map, and reconvert then sees isEmpty() return true and sets pushConfig to null. With the narrower condition, reconvert passes the empty map to SHPushConfigMapConverter and the resulting Scene should carry an empty map again. Now take a Scene whose pushConfig is null: the UI value is null and the way back gives null, both today and afterwards. A map with one entry takes the converter path in both directions under either condition, so nothing changes for it.

The obvious alternative is to make the directions agree the other way round, by turning an empty map into null in convert as well. That would be symmetrical, but it only moves the loss to an earlier point, and it would change what loading code receives. ScenePresenter calls convert on an API result and works with the SHScene it gets, so I want that side to stay exactly as it is. The fault lies in the way back, and that is where behaviour should change.

The smallest repair is to delete the isEmpty() test. I prefer to go slightly further and put the two push configuration rules next to each other, as a pair of small private methods that differ only in direction. The rules disagree while sitting at the ends of two long lists of assignments, where they are hard to compare. Side by side, with one comment stating the rule, a future mismatch is easy to spot. I keep the null checks as conditional expressions of the same form as now, so the types passed to setPushConfig and assigned to pushConfig do not change.

There is one effect beyond the round trip. An SHScene that gets an empty map in the UI, for instance because the user removes every entry, is now also handed to the API as empty and not as null. That follows directly from keeping the states apart, and it is arguably the more honest message, but it is a visible difference in what is sent. The API model can already hold an empty map, so no new shape is introduced; still, it has to be checked that the backend accepts an empty value on the way in.

The other dependency is SHPushConfigMapConverter itself. Its reconvert has so far never been given an empty map from here, because the old condition filtered it out. A map converter most probably walks the entries and returns an empty map when there are none, and the existing comment says the forward direction does just that. It is worth confirming for the reverse direction before this goes in.

A test should pin down the round trip for three inputs: null stays null, an empty map comes back non-null and empty, and a map with one entry comes back with that entry. It should also call reconvert on a fresh SHScene with an empty map, since that case does not start from an API object. For convert alone, a check that null and empty give null and empty guards the side that must not move. The comment describing the old loss has to go, and the file's opening description should state the new rule.

@@ -2,7 +2,8 @@
  * Converts scenes between the scene API model Scene and the UI model SHScene. Simple fields are
  * copied one to one in both directions, while edge gateways, triggers, conditions and actions are
  * delegated to SceneHelper, and the push configuration map goes through SHPushConfigMapConverter
- * obtained from getConverter.
+ * obtained from getConverter. A missing push configuration stays null and an empty one stays empty,
+ * in both directions.
  */
 package cn.aldevia.smarthome_v2_android.api.converter;
 
@@ -37,8 +38,7 @@
         shScene.setTriggers(SceneHelper.covertToTrigger(scene.triggers));
         shScene.setConditions(SceneHelper.covertToCondition(scene.conditions));
         shScene.setActions(SceneHelper.covertToAction(scene.actions));
-        // A missing push config stays null on the UI side rather than becoming an empty map.
-        shScene.setPushConfig(scene.pushConfig == null ? null : getConverter(SHPushConfigMapConverter.class).convert(scene.pushConfig));
+        copyPushConfig(scene, shScene);
         return shScene;
     }
 
@@ -59,9 +59,29 @@
         scene.triggers = SceneHelper.toTriggers(shScene.getTriggers());
         scene.conditions = SceneHelper.toConditions(shScene.getConditions());
         scene.actions = SceneHelper.toActions(shScene.getActions());
-        // Both a null and an empty map are sent to the API as null, so a scene whose pushConfig is
-        // an empty map comes back from a round trip as null: empty map, then empty map, then null.
-        scene.pushConfig = (shScene.getPushConfig() == null || shScene.getPushConfig().isEmpty()) ? null : getConverter(SHPushConfigMapConverter.class).reconvert(shScene.getPushConfig());
+        copyPushConfig(shScene, scene);
         return scene;
     }
+
+    // The two copyPushConfig methods mirror each other and have to keep the same rule: null means
+    // the scene has no push config, an empty map means it has one without entries. Neither state may
+    // turn into the other, otherwise loading and saving a scene would alter it.
+
+    /**
+     * Copies the push config from the API scene to the UI scene.
+     */
+    private void copyPushConfig(@NonNull Scene from, @NonNull SHScene to) {
+        to.setPushConfig(from.pushConfig == null
+                ? null
+                : getConverter(SHPushConfigMapConverter.class).convert(from.pushConfig));
+    }
+
+    /**
+     * Copies the push config from the UI scene back to the API scene.
+     */
+    private void copyPushConfig(@NonNull SHScene from, @NonNull Scene to) {
+        to.pushConfig = from.getPushConfig() == null
+                ? null
+                : getConverter(SHPushConfigMapConverter.class).reconvert(from.getPushConfig());
+    }
 }
